The name and birthday match tests count stored rows only after entering the same pair again, in a different letter case or with the dates swapped. A count of one cannot tell "equal pairs are stored once" apart from "the screen always overwrites a single row", and nothing shows that an earlier pair keeps its rate once another pair has been matched. Both tests should also match a clearly different pair and expect a second stored row. Matching the first pair again should then give its old result without adding a third row.

Today aNamePairKeepsItsStoredRate matches "Romeo" with "Juliet", then "ROMEO" with "juliet". It expects the same rate and exactly one row from nameMatchDao().getAll(). aBirthdayPairKeepsItsScoreInEitherOrder does the same with two dates, once in each order. It expects one row from birthdayMatchDao().getAll() whose getResult() plus " %" equals the score on screen. The file's opening comment says these counts show that repeated or swapped pairs are kept once.

That is only half of the claim. Suppose the app kept a single row and replaced it on every match. Both tests would still see one row and still pass. For names the rates would still agree, because the same pair is computed the same way. So the counts never prove that the app tells pairs apart. They only prove it does not pile up duplicates. The missing case is a genuinely different pair. It should add a row, and it should not disturb what was stored for the first pair.

The helpers already make this cheap. matchNames and matchBirthdays fill the form, press btn_result and run rateOfResult. That method waits out the animation and goes up to the form again. A test can therefore call them as many times as it likes in a row, and each call returns the displayed rate. I only need extra calls and extra counts.

For names I add "Tristan" with "Isolde". Both are longer than one letter and neither is empty, so none of the refusals in missingNamesAreToldApart apply. I do not know that this pair lands in the 70 to 99 band the test expects for Romeo and Juliet. So I only require the general "\d+ %" shape and pass the rate as the failure message, as the existing check does. After that pair the count must be 2. Then "Romeo" with "Juliet" must again give the first rate, and the count must stay at 2. That shows the first row was neither lost nor duplicated.

For birthdays I add 31 December 1985, written {1985, 11, 31} because DatePicker months are zero-based, and pair it with march. After that match there must be two rows. The first score must still be among them, which rules out an overwrite, and the new score must be there too. Then I match march with may once more, in the swapped order. It must return the first score and leave the count at 2. If the two scores happen to be equal, the membership checks still hold, because both rows carry the same result. The checks do not depend on which row the DAO returns first. The existing stored.get(0) assertion stays where it is, since there is only one row at that point.

One alternative is to keep the DAO calls inline, as they are now. Each test then repeats a long chain, and the birthday test repeats the fully qualified com.ixrolin.findlovesignal.db.DatabaseProvider. The name test imports the other DatabaseProvider, from app.database.provider, and I leave that split exactly as it is. Small helpers, storedNamePairs and storedBirthdayPairs, keep each chain in one place. The existing count checks can use them with unchanged expectations.

I also want to search stored rows by score without assuming the DAO's order. I build each row's text the same way the existing assertion does, getResult() + " %", so the comparison works whatever type getResult returns. A plain loop fits the file better than a stream. I compare by score rather than by dates, because getResult is the only accessor on BirthdayMatch the file already uses.

Concretely, the name test today ends with rate, say "84 %", and a count of 1. With the new lines it goes on to a "Tristan" and "Isolde" rate such as "37 %", with the count at 2. The repeated "Romeo" and "Juliet" gives "84 %" again, and the count is still 2. If the app replaced its single row, the second count would read 1 and the test would fail there. If the app inserted on every match, the first count would already read 2.

The tests read the stored results through the DAOs. None of the app code changes, and no stored format changes. The helpers read only what the tests already read.

The file's opening comment has to grow to say that a different pair adds its own row and leaves the earlier result alone. The comments inside the two tests explain the new steps in the same style as the existing ones. The case-change comment in the name test stays true, because at that point the count is still 1.

@@ -5,7 +5,8 @@
  * waits it out on the looper's fake clock, reads the rate and goes up again, so the next call
  * starts on the same form. The photo test feeds images through the content resolver, the chooser
  * result and a real cropper activity. Stored pairs are counted through the DAOs to show that
- * repeated or swapped pairs are kept once.
+ * repeated or swapped pairs are kept once, while a different pair adds its own row and leaves the
+ * earlier pair's result untouched.
  */
 package com.ixrolin.findlovesignal;
 
@@ -127,6 +128,28 @@
         return rateOfResult(main);
     }
 
+    /** How many name pairs are stored. */
+    static int storedNamePairs(MainActivity main) {
+        return DatabaseProvider.getDatabase(main).nameMatchDao().getAll().size();
+    }
+
+    /** The birthday pairs stored so far. */
+    static List<BirthdayMatch> storedBirthdayPairs(MainActivity main) {
+        return com.ixrolin.findlovesignal.db.DatabaseProvider.getDatabase(main).birthdayMatchDao().getAll();
+    }
+
+    /** Whether one of the stored birthday pairs holds the score the screen showed. */
+    static boolean storesScore(List<BirthdayMatch> stored, String score) {
+        // The stored result is the bare number, so " %" is added as the screen does; the order of
+        // the rows does not matter.
+        for (BirthdayMatch match : stored) {
+            if ((match.getResult() + " %").equals(score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNamePairKeepsItsStoredRate() {
         MainActivity main = startMain(mainIntent());
@@ -145,7 +168,14 @@
         // Changing the letter case must give the same rate and leave a single stored row, so the
         // pair is matched without regard to case.
         assertEquals(rate, matchNames(main, "ROMEO", "juliet"));
-        assertEquals(1, DatabaseProvider.getDatabase(main).nameMatchDao().getAll().size());
+        assertEquals(1, storedNamePairs(main));
+        // A different pair is a new row, not an overwrite: the count grows to two, and the first
+        // pair still gives its earlier rate afterwards without adding a third row.
+        String other = matchNames(main, "Tristan", "Isolde");
+        assertTrue(other, other.matches("\\d+ %"));
+        assertEquals(2, storedNamePairs(main));
+        assertEquals(rate, matchNames(main, "Romeo", "Juliet"));
+        assertEquals(2, storedNamePairs(main));
     }
 
     @Test
@@ -178,10 +208,22 @@
         assertTrue(score.matches("\\d+ %"));
         // Swapping the two dates must give the same score and still one stored row.
         assertEquals(score, matchBirthdays(main, march, may));
-        List<BirthdayMatch> stored = com.ixrolin.findlovesignal.db.DatabaseProvider.getDatabase(main).birthdayMatchDao().getAll();
+        List<BirthdayMatch> stored = storedBirthdayPairs(main);
         assertEquals(1, stored.size());
         // The stored result is the bare number; the screen adds " %".
         assertEquals(score, stored.get(0).getResult() + " %");
+
+        // 31 December 1985 with march is a different pair: it adds a second row, and both scores
+        // stay stored. Matching the first pair again, swapped, gives its score and keeps two rows.
+        int[] december = {1985, 11, 31};
+        String other = matchBirthdays(main, december, march);
+        assertTrue(other, other.matches("\\d+ %"));
+        stored = storedBirthdayPairs(main);
+        assertEquals(2, stored.size());
+        assertTrue(score, storesScore(stored, score));
+        assertTrue(other, storesScore(stored, other));
+        assertEquals(score, matchBirthdays(main, march, may));
+        assertEquals(2, storedBirthdayPairs(main).size());
     }
 
     void showResult(MainActivity main, int score) {
